The live-data tests repeat themselves. The Beaufort and wind-direction tests each hand-write the same loop that sends the sample line with one field changed and compares one view. The wind-direction loop gives no failure message, so a failing case does not say which input broke it. The fog setup ("8", "100", "10", "5.00") is also copied into three condition checks, and one typo there would quietly test something else. I want both tables and the fog cases written once. Every case and assertion should stay as it is, and every table failure should name the field and the value it sent.

Two tests in this class share a shape. `beaufortEdgesAndOverlaps` and `windDirectionSectors` each declare a `String[][] cases` table and then loop over it. Each pass calls `data(field, c[0])` and compares `c[1]` with `text(sp, someView)`. Only the field index and the view differ: "10" with `R.id.dbft`, then "11" with `R.id.ddir`. The loop body is copied.

The copies have already drifted. The Beaufort loop passes `c[0]` as the assertion message, so a failure shows the speed that was sent. The wind-direction loop calls the two-argument `assertEquals`, so a failure only shows expected and actual text. When "102" expects "102 (OZO)", the message does not say which row of the eight broke. The expected text happens to contain the input here, but that is luck, not design.

I will pull the loop into one helper next to `data`. It takes the field index as a string, the same form `data` already uses, plus the view id and the case table. It sends each case and asserts with the message "field " + field + " = " + c[0]. The message names both the field and the value, which is sharper than the Beaufort message alone and new for the wind table. Both tests then declare their table as they do now and call the helper with their field and view. The comments that explain the edges (0.99 against 1.00, 11 against 12, 400 falling back to N) move from inside the loops to just above the call, with the same wording.

The view id goes in as an `int`, since `R.id` constants are ints and `text(sp, R.id.dbft)` is already called that way. The signature of `text` in `TestApp` is probably `(startingPoint, int)`, which fits.

The second copy is in `conditionsLaterRulesWin`. Three calls to `condition` start with the same four strings, "8", "100", "10", "5.00": the plain fog case, the rain-over-fog case and the night-fog case. The comment above them says fields 8 and 10 together give fog. That pairing is a real fixture, not a coincidence, but it is spelled out each time. If one copy said "5.0" or "10.0", the case might slide into a different rule and still pass or fail for the wrong reason.

I will name the fixture once, as a `static final String[] FOG` holding those four strings. A second helper prepends it to whatever other changes a case gives and then calls `condition`. Joining the arrays needs `Arrays.copyOf` and `System.arraycopy`, so `java.util.Arrays` has to be imported. It goes in its own group after the Android import. I considered changing `condition` to take a leading array, but that changes every call, including the six that need no fog. A separate helper leaves those calls alone.

Order inside `changes` does not matter to `data`. It assigns `parts[index] = value` for each pair, and the fog fields 8 and 10 never clash with 17 or 27 in these cases. So the night-fog call, which today lists "27" before the fog fields, can give its "27", "Zwaar Bewolkte Nacht" pair after FOG and produce the same line. The rain case keeps its "17", "0.2" pair. The plain fog case passes no extra changes. `condition` still starts each case from the sample line because it goes through `data`. The comment about rain overriding fog stays true.

Here is how a failure changes. Take the wind table row { "102", "102 (OZO)" }, and suppose the handler showed "102 (O)". Today the failure reads expected "102 (OZO)" but was "102 (O)", with no message. With the helper it is prefixed "field 11 = 102". For the Beaufort row { "5.50", "2 Bft" } the message grows from "5.50" to "field 10 = 5.50". When the handler works, both tables pass exactly as before, because every data call and every comparison is the same.

For the conditions, `condition(R.string.fog, R.drawable.fog, "8", "100", "10", "5.00")` becomes a fog-helper call with no extra changes. The helper builds the same four-element array and hands it to `condition`. `data` then sets `parts[8] = "100"` and `parts[10] = "5.00"`, the same as now. The rain case builds { "8", "100", "10", "5.00", "17", "0.2" }, identical to today's argument list.

Nothing is dropped. Every row of both tables is still sent and asserted. The final `assertEquals("74,5 km/H", text(sp, R.id.dwindspeed))` stays after the Beaufort call and still checks the speed display after the last row, 74.5. All nine condition checks remain, with the same string, drawable and resulting fields. `lostLinkResetsFieldsAndHidesHeader` is untouched.

One edge case remains. The helper reads `c[0]` and `c[1]`, so a malformed row with one element would throw rather than pass. That matches the old loops. The odd-count behaviour of `data`, described in its comment, is also unchanged, since FOG has an even length and the helper only appends whole pairs.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +33,24 @@
 		station(sp, String.join("#", parts));
 	}
 
+	/**
+	 * Sends the sample DATA line once per case with the given field set to the case's first
+	 * value, and checks that the view then shows the case's second value.
+	 */
+	void table(String field, int view, String[][] cases) {
+		for (String[] c : cases) {
+			data(field, c[0]);
+			assertEquals("field " + field + " = " + c[0], c[1], text(sp, view));
+		}
+	}
+
 	@Test
 	public void beaufortEdgesAndOverlaps() {
 		String[][] cases = { { "0.99", "0 Bft" }, { "1.00", "1 Bft" }, { "5.50", "2 Bft" },
 				{ "19.5", "4 Bft" }, { "61.5", "8 Bft" }, { "74.5", "9 Bft" } };
-		for (String[] c : cases) {
-			// Field 10 is the wind speed in km/h, and each case sits on a Beaufort edge: 0.99
-			// gives 0 and 1.00 gives 1.
-			data("10", c[0]);
-			assertEquals(c[0], c[1], text(sp, R.id.dbft));
-		}
+		// Field 10 is the wind speed in km/h, and each case sits on a Beaufort edge: 0.99 gives 0
+		// and 1.00 gives 1.
+		table("10", R.id.dbft, cases);
 		assertEquals("74,5 km/H", text(sp, R.id.dwindspeed));
 	}
 
@@ -49,12 +59,9 @@
 		String[][] cases = { { "11°", "11° (N)" }, { "12", "12 (NNO)" }, { "101", "101 (O)" },
 				{ "102", "102 (OZO)" }, { "225°", "225° (ZW)" }, { "348", "348 (NNW)" },
 				{ "349", "349 (N)" }, { "400", "400 (N)" } };
-		for (String[] c : cases) {
-			// Field 11 is the wind direction, and a degree sign in it is kept. 11 is still N while
-			// 12 is NNO, and 400 falls back to N.
-			data("11", c[0]);
-			assertEquals(c[1], text(sp, R.id.ddir));
-		}
+		// Field 11 is the wind direction, and a degree sign in it is kept. 11 is still N while 12
+		// is NNO, and 400 falls back to N.
+		table("11", R.id.ddir, cases);
 	}
 
 	void condition(int text, int image, String... changes) {
@@ -64,6 +71,16 @@
 		assertEquals(image, shadowOf(sp.header.getDrawable()).getCreatedFromResId());
 	}
 
+	/** The fields that give fog: field 8 at 100 together with field 10 at 5.00. */
+	static final String[] FOG = { "8", "100", "10", "5.00" };
+
+	/** Like condition, with the fog fields set before the given changes. */
+	void foggy(int text, int image, String... changes) {
+		String[] all = Arrays.copyOf(FOG, FOG.length + changes.length);
+		System.arraycopy(changes, 0, all, FOG.length, changes.length);
+		condition(text, image, all);
+	}
+
 	@Test
 	public void conditionsLaterRulesWin() {
 		// Each call starts again from the sample line, and the more specific rule wins. Fields 8
@@ -71,10 +88,10 @@
 		// fog.
 		condition(R.string.semicloud, R.drawable.semi);
 		condition(R.string.fogchance, R.drawable.fog, "8", "96");
-		condition(R.string.fog, R.drawable.fog, "8", "100", "10", "5.00");
-		condition(R.string.rain, R.drawable.rain, "8", "100", "10", "5.00", "17", "0.2");
+		foggy(R.string.fog, R.drawable.fog);
+		foggy(R.string.rain, R.drawable.rain, "17", "0.2");
 		condition(R.string.clearnight, R.drawable.clearnight2, "27", "Heldere Nacht");
-		condition(R.string.fognight, R.drawable.nightfog, "27", "Zwaar Bewolkte Nacht", "8", "100", "10", "5.00");
+		foggy(R.string.fognight, R.drawable.nightfog, "27", "Zwaar Bewolkte Nacht");
 		condition(R.string.rainnight, R.drawable.nightrain, "27", "Heldere Nacht", "17", "0");
 		condition(R.string.sunrising, R.drawable.sunup, "27", "Onbekend", "1", "07:45");
 		condition(R.string.sunsetting, R.drawable.sundown, "27", "Onbekend", "1", "12:00");
